The app font is applied only once, when a screen calls setDeffTypeface right after setContentView. It walks whatever the window holds at that moment. Anything that appears later keeps the system font: list rows, ViewFlow pages, dialog content and views inflated on demand. That makes these screens look inconsistent. Which views get the bold face is also fixed per screen through BOLD_ELEMS, so a row layout cannot ask for its own bold ids.

Screens need a way to apply the same font treatment to any view tree at any time, with optional extra bold ids for that call. Existing screens must look exactly as they do now.

Today setDeffTypeface does two things in one go. It creates both Calibri faces from the assets through Typeface.createFromAsset, storing them in CALIBRI_DEFF and CALIBRI_DEFF_BOLD. Then it calls the private setTF on getWindow().getDecorView(). setTF is a recursive walk: it descends into every ViewGroup child first and then styles the view itself. The choice between bold and normal comes from isBoldElem, which scans the activity-wide BOLD_ELEMS array for the view's id.

The gap is timing. The walk only reaches views that are attached under the decor view when setDeffTypeface runs. StartActivity calls setDeffTypeface, and the class comment says subclasses call it after setContentView. Any view that comes into existence afterwards never passes through setTF. Rows produced by an adapter probably belong here, as do pages added to a ViewFlow (findViewFlow shows those pages are looked up as children) and views inflated into a container later. Those keep the platform default font.

A subclass cannot work around this today. setTF is private, and the faces it uses are private fields that are only filled inside setDeffTypeface. A screen could call setDeffTypeface a second time after building its rows. That re-reads both font assets from disk every call and re-walks the whole window, when only one small subtree is new.

The second limitation is the bold selection. BOLD_ELEMS is one array per activity. A row layout has its own ids, and whether a given row id should be bold is a property of that row, not of the screen. Adding every row id to BOLD_ELEMS would mostly work because the ids are compared by value. But it would also turn bold any view elsewhere on the screen that happens to reuse the same id. It also forces the row's styling decision into the screen class.

So I want a public entry point that takes any view and applies the same treatment to that view and everything under it. It should accept optional extra ids that count as bold for that call only. I'll make it a varargs int method, applyDeffTypeface(View v, int... boldIds). Then the common case is a single argument, and a row can pass its own bold ids inline. setDeffTypeface becomes a thin call of applyDeffTypeface on the decor view with no extra ids. The existing screens therefore run exactly the old walk with an empty extra list, and isBoldElem falls back to BOLD_ELEMS alone.

Loading the faces moves into a small private loader that creates each face only while its field is still null. This is required, not incidental. The new method may be called before setDeffTypeface, for example by a screen that never calls setDeffTypeface and only styles its rows, and setTF must not run with null faces. It also may be called once per row, and creating a Typeface from assets on every row would be wasteful. One consequence is that calling setDeffTypeface twice no longer reloads the assets. The font paths are constants on MyApplication, probably not changing at runtime, so the second call would have produced the same faces anyway.

I considered simply making setTF protected, but that leaves the null-face problem to every caller. It also exposes the recursion's internal parameter. I also considered a setter that replaces BOLD_ELEMS temporarily around a call. That is fragile, and it leaks state if the walk throws. Threading the extra ids through setTF as a parameter keeps the screen-wide list untouched and the per-call list local.

Threading that parameter through setTF brings up the redundancy in its body. Button, EditText and CheckBox all extend TextView, so a Button today enters two branches, an EditText two, and a CheckBox three (TextView and then Button as well). Each later branch first calls setTypeface(CALIBRI_DEFF) and then repeats the same bold or normal choice the TextView branch already made. The final state is identical in all cases: bold id gives setTypeface(CALIBRI_DEFF_BOLD, Typeface.BOLD), otherwise setTypeface(CALIBRI_DEFF, Typeface.NORMAL). Since every one of those branches would need the new argument on its isBoldElem call, I'll collapse them into the single TextView branch. Every view that was styled before is still styled, each ends with the same last setTypeface call, and no other class of view gains or loses styling. The javadoc on setTF talks about matching the view's class, so I'll correct it to say that the one TextView check covers its subclasses.

isBoldElem gains the extra array. It scans BOLD_ELEMS first as before and, only if that found nothing, scans the extra ids. A caller can still hand the varargs parameter an explicit null array, so the second scan is skipped when the array is null rather than failing. The existing note about View.NO_ID stays true and extends naturally: a view without an id matches only if that value appears in either list.

A null root view needs no special handling. setTF on null fails every instanceof test and returns without touching anything, so applyDeffTypeface(null) is a harmless no-op. Passing a subtree that is also attached to the window and was already styled simply styles it again with the same result.

Two examples. Take a screen with BOLD_ELEMS holding one header id. It calls setDeffTypeface and later inflates a row containing a TextView whose id is a row title. Today the header gets the bold Calibri face, and the row title stays in the system font because it did not exist during the walk. With the new lines, calling applyDeffTypeface on the row with the row-title id gives that TextView CALIBRI_DEFF_BOLD with Typeface.BOLD. Its sibling text in the row gets CALIBRI_DEFF with Typeface.NORMAL, and the header is not touched again. Second example: a Button whose id is in BOLD_ELEMS. Today it receives three setTypeface calls, ending in the bold face with Typeface.BOLD. After the change it receives one call with those same two arguments.

Documentation needs small touches. The BOLD_ELEMS comment says the default empty array gives every view the normal face; with extra ids that is only true when no extra ids are passed, so I'll say that. The class comment tells subclasses to call setDeffTypeface after setContentView. I'll add that views created later go through the new public method. It also needs to mention its optional bold ids, since subclasses must call it by name.

Nothing outside the fonts section changes. No caller loses a method or signature: setDeffTypeface keeps its name, visibility and no-argument form, and BOLD_ELEMS keeps its name and type, so subclasses that override it still work. No new imports are needed, because View, ViewGroup, TextView and Typeface are already imported. The Russian comments that mark the walk and the face choice stay where their code now lives.

A test should pin down several things. After setDeffTypeface, a view added later keeps its old typeface until applyDeffTypeface is called on it. After that call, it carries CALIBRI_DEFF or the bold face depending on whether its id is in BOLD_ELEMS or in the passed ids. An extra id passed to one call does not make a same-id view bold in a later call without it. Buttons, EditTexts and CheckBoxes end with the same typeface and style as before the change. Calling applyDeffTypeface before setDeffTypeface must not hit a null face, and calling it with null must do nothing.

@@ -5,7 +5,8 @@
  * alert dialogs, location lookup, cart total display and custom fonts. Closing is routed through
  * the inBackPress flag, so finish(), onBackPressed() and the close broadcast all end in
  * super.finish(). Subclasses call setContentView and then setDeffTypeface, and may override
- * onLocationGeted and BOLD_ELEMS.
+ * onLocationGeted and BOLD_ELEMS. Views created after that, such as list rows, ViewFlow pages or
+ * dialog content, get the same fonts through applyDeffTypeface, optionally with extra bold ids.
  */
 package com.Obmebex;
 
@@ -62,7 +63,7 @@
 	private Typeface CALIBRI_DEFF_BOLD;
 	/**
 	 * Subclasses list view ids here to get the bold face from setTF; with the default empty array
-	 * every view gets the normal face.
+	 * and no extra ids passed to applyDeffTypeface every view gets the normal face.
 	 */
 	protected int[] BOLD_ELEMS = {}; 
 	/**
@@ -348,72 +349,73 @@
 	//=========================== FONTS ====================================
 	//=========================================================================
 	protected void setDeffTypeface(){
+		//Делаем пробежку по всем TextView для установки шрифта
+		applyDeffTypeface(getWindow().getDecorView());
+	}
+	
+	/**
+	 * Applies the default fonts to v and everything under it, for views that appear after
+	 * setDeffTypeface ran, such as list rows, ViewFlow pages or dialog content. Ids in boldIds get
+	 * the bold face for this call only, in addition to those in BOLD_ELEMS. A null v changes
+	 * nothing, because setTF matches no class for it.
+	 */
+	public void applyDeffTypeface(View v, int... boldIds){
 		// Both faces must be loaded before the walk below, because setTF reads these fields.
-		CALIBRI_DEFF = Typeface.createFromAsset(getAssets(), MyApplication.DEFF_FONT_PATH);
-		CALIBRI_DEFF_BOLD = Typeface.createFromAsset(getAssets(), MyApplication.DEFF_FONT_PATH_BOLD);
-		
-		//Делаем пробежку по всем TextView для установки шрифта
-		setTF(getWindow().getDecorView());
+		loadDeffTypefaces();
+		setTF(v, boldIds);
+	}
+	
+	private void loadDeffTypefaces(){
+		// Loaded once per activity and kept, so applying the fonts to every new row does not read
+		// the font assets again.
+		if(CALIBRI_DEFF==null){
+			CALIBRI_DEFF = Typeface.createFromAsset(getAssets(), MyApplication.DEFF_FONT_PATH);
+		}
+		if(CALIBRI_DEFF_BOLD==null){
+			CALIBRI_DEFF_BOLD = Typeface.createFromAsset(getAssets(), MyApplication.DEFF_FONT_PATH_BOLD);
+		}
 	}
 	
 	/**
 	 * Recursive depth-first walk: it visits the children of any ViewGroup first, then sets the
-	 * face on the view itself by matching its class.
-	 */
-	private void setTF(View v){
+	 * face on the view itself if it is a TextView. Button, EditText and CheckBox extend TextView,
+	 * so the one check covers them as well.
+	 */
+	private void setTF(View v, int[] boldIds){
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				setTF(((ViewGroup) v).getChildAt(i));
+				setTF(((ViewGroup) v).getChildAt(i), boldIds);
 			}
 		}
 		
 		if(v instanceof TextView){
 			TextView tv = (TextView)v;
 			//Устанавливаем нужный шрифт
-			if(isBoldElem(tv.getId())){
+			if(isBoldElem(tv.getId(), boldIds)){
 				tv.setTypeface(CALIBRI_DEFF_BOLD,Typeface.BOLD);
 			} else {
 				tv.setTypeface(CALIBRI_DEFF, Typeface.NORMAL);
 			}
 
 		}
-		if(v instanceof Button){
-			Button btn = (Button)v;
-			btn.setTypeface(CALIBRI_DEFF);
-			if(isBoldElem(btn.getId())){
-				btn.setTypeface(CALIBRI_DEFF_BOLD,Typeface.BOLD);
-			} else {
-				btn.setTypeface(CALIBRI_DEFF, Typeface.NORMAL);
-			}
-		}
-		if(v instanceof EditText){
-			EditText et = (EditText)v;
-			et.setTypeface(CALIBRI_DEFF);
-			if(isBoldElem(et.getId())){
-				et.setTypeface(CALIBRI_DEFF_BOLD,Typeface.BOLD);
-			} else {
-				et.setTypeface(CALIBRI_DEFF, Typeface.NORMAL);
-			}
-		}
-		if(v instanceof CheckBox){
-			CheckBox cb = (CheckBox)v;
-			cb.setTypeface(CALIBRI_DEFF);
-			if(isBoldElem(cb.getId())){
-				cb.setTypeface(CALIBRI_DEFF_BOLD,Typeface.BOLD);
-			} else {
-				cb.setTypeface(CALIBRI_DEFF, Typeface.NORMAL);
-			}
-			
-		}
-	}
-	
-	private boolean isBoldElem(int id) {
+	}
+	
+	private boolean isBoldElem(int id, int[] extraIds) {
 		boolean res = false;
-		// Linear scan of BOLD_ELEMS; an id of View.NO_ID matches only if that value is listed.
+		// Linear scan of BOLD_ELEMS and then of extraIds; an id of View.NO_ID matches only if that
+		// value is listed in either.
 		for(int el:BOLD_ELEMS){
 			if(el==id) {
 				res = true;
 				break;
+			}
+		}
+		if(!res && extraIds!=null){
+			for(int el:extraIds){
+				if(el==id) {
+					res = true;
+					break;
+				}
 			}
 		}
 		return res;
